The in-app channel list can come out as a mix of two countries, or keep buttons that the PayConfig flags turn off. When the session's own country has nothing to offer, several countries are applied one after another. Thailand never resets the buttons first, so leftovers such as the Indonesia or Easy2Pay buttons stay visible next to the Thai ones. When nothing is available at all, the buttons keep whatever state the layout gave them.

Every in-app path should settle on exactly one country and apply it once, starting from a full reset. As a side effect, only that one country's myanmar check should touch the shared PayConfig.

Today the in-app path decides the channel list by calling showChannel from deep inside four selector methods, and sometimes from a fifth helper, showAvailableChannels. Deciding which country to show and setting the buttons are tangled together. Each selector decides a country and immediately mutates the layout, and showAvailableChannels can mutate it up to four times in a row. The final on-screen state is therefore the sum of every call made so far, not the result of one decision.

showChannel itself makes that sum matter. Every branch except Thailand calls applyChannelVisibility, which resets all buttons to the base set. The Thailand branch skips that reset. Its own comment says so: buttons it does not set, such as idrButton or googleButton, keep their earlier state. It sets the five base buttons to GONE, sets the Thai buttons from PayConfig and hides myanmarButton. It never touches googleButton, idrButton, dcbButton, phEasy2PayButton or myEasy2PayButton.

showAvailableChannels uses independent ifs, in the order Malaysia, Indonesia, Philippines, Thailand. Malaysia, Indonesia and Philippines each reset, so the last of those three that qualifies wins. Thailand then lays its buttons over whatever that country left. Take session "my" with no base channel visible, myEasy2PayVisibility 8, idrVisibility 0, phEasy2PayVisibility 8 and thailandEnabled true. Malaysia fails and Indonesia runs, showing idrButton and dcbButton from their flags. Philippines fails. Thailand runs without resetting, so the user sees the Thai channels plus the Indonesian idr and dcb buttons. That list belongs to no country. The same happens whenever the strict tag path or the session path reaches Thailand directly. Any button the layout starts out with probably stays on, because nothing ever resets it.

There is a second leak. In selectChannelFromCountry's final else, when no base channel and none of the four countries is available, no branch calls showChannel. showAvailableChannels has the same gap when none of its conditions hold. In both cases the buttons stay exactly as the layout created them, and the layout probably shows more than PayConfig allows. The PayConfig flags are then not honoured at all.

A third, quieter effect comes from the Malaysia, Philippines, Indonesia, Singapore and Myanmar branches. Each writes PayConfig.myanmarVisibility = View.GONE when PayConfig.getChannels(country) returns null. Because showAvailableChannels can run Malaysia, then Indonesia, then Philippines, the shared flag can be forced to GONE by a country that is not the one finally shown. That decision then sticks for later dialogs.

The fix I want is to split deciding from applying. Each selector becomes a resolver that returns a country name. selectInitialChannel calls showChannel exactly once with that name. showChannel calls applyChannelVisibility once at the top for every country, Thailand included, and then only turns on that country's own buttons. One decision, one reset, one application. The leftover problem disappears structurally instead of being patched branch by branch.

I consider the smaller alternative of just adding applyChannelVisibility to the Thailand branch. That alone would stop a Thai list inheriting Indonesian buttons from the layout. But showAvailableChannels would still run several countries in sequence, each overwriting the last and each possibly mutating myanmarVisibility. The fallthrough with no showChannel at all would also remain. Hoisting the reset into showChannel and having the resolvers return strings handles all three together. It also makes the decision testable without a layout.

For showAvailableChannels I need one answer that matches what the sequence effectively produces today. Among Malaysia, Indonesia and Philippines the last qualifying one wins, so the precedence is Philippines, then Indonesia, then Malaysia. Thailand, when enabled, always runs last and overrides the base and Thai buttons, so it takes precedence over all three. The replacement, firstAvailableCountry, checks thailandEnabled first, then the Philippines, Indonesia and Malaysia conditions in that order. If none qualifies it returns "other".

Take session "th" with thailandEnabled false and myCardVisibility 0, so anyBaseChannelVisible is true. Today all three of Malaysia, Indonesia and Philippines run and Philippines wins. The result is the base set from PayConfig plus phEasy2PayButton, myCardButton and myanmarButton from their flags. With the new code firstAvailableCountry skips Thailand and returns "Philippines" on the first condition, so showChannel produces the same buttons. The difference is that only the Philippines myanmar check can touch PayConfig. For the "my" example above, the new code returns "Thailand". showChannel then resets first, so idrButton, dcbButton and googleButton are GONE and only the Thai channels from PayConfig remain.

The two leaking fallthroughs now resolve to "other". In selectChannelFromCountry's else branch, when no base channel is visible and neither Indonesia, Malaysia, Philippines nor Thailand qualifies, the method returns "other" instead of doing nothing. firstAvailableCountry does the same. The "other" branch resets to the base set and hides myCardButton and myanmarButton. Because no base flag is 0 in that case, the dialog can end up with no channel buttons. That is an honest reflection of a PayConfig that enables nothing, and better than showing buttons the config turned off. I keep the first-match order of that else branch as it is: Indonesia, Malaysia, Philippines, Thailand.

The two tag resolvers and resolvePhBrCountry keep their exact mappings. The lenient tag check still needs phEasy2PayVisibility or platformCoinVisibility at 0. The strict mapping still passes the seven known tags through unchanged. Only the mechanism changes: they return instead of calling showChannel. In the strict path a Thailand tag now also gets the reset, so googleButton and the Indonesian and Easy2Pay buttons no longer survive from the layout.

Inside showChannel, removing the per-branch applyChannelVisibility calls does not reorder anything that matters. The myanmar guard in each branch runs before the reset today. applyChannelVisibility only sets myanmarButton to GONE and never reads myanmarVisibility, so running the reset first and the guard after gives the same flag and the same button. The Thailand branch keeps its explicit GONE for the five base buttons, because the reset now turns those on from PayConfig and Thailand offers none of them. Its now-false comment gets replaced. The explicit myanmarButton GONE in Thailand and in "other" becomes redundant but stays, since it is harmless.

Comments have to follow. The class header should say that exactly one country is applied on top of a full reset. The showChannel doc no longer says "most branches". The selectChannelFromCountry doc names firstAvailableCountry instead of showAvailableChannels. The applyChannelVisibility doc should note that every country goes through it. The observable change for other code is limited to PayConfig.myanmarVisibility: it can now only be forced to GONE by the country actually chosen. PayButtonListener, PayDismissListener and PayKeyListener use the constructor, notifyDismiss and the dialog's fields such as tradeInfo, appId and appKey, and those stay as they are.

A test should pin down the resolvers and the final visibilities together. With session "my", no base flags at 0, idrVisibility 0 and thailandEnabled true, idrButton, dcbButton and googleButton must be GONE and the Thai buttons must follow their flags. With every flag non-zero and thailandEnabled false, the "other" branch must apply rather than leaving layout defaults. With session "th", thailandEnabled false and a base flag at 0, the Philippines set must appear. After the Philippines case, myanmarVisibility must reflect only the Philippines channel lookup, not Malaysia's or Indonesia's.

@@ -3,8 +3,9 @@
  * and wires the dismiss and key listeners. It then builds the FullscreenPayDialog layout with
  * PayButtonListener as its click callback. When the dialog is opened in-app, the channel buttons
  * shown are chosen from a saved country preference, the client id, the session id and the
- * visibility flags in PayConfig; otherwise the optional channel rows are hidden. show() stores the
- * trade info that the click handlers fill in, and appId and appKey are read at tap time.
+ * visibility flags in PayConfig, and exactly one country's set is applied on top of a full reset;
+ * otherwise the optional channel rows are hidden. show() stores the trade info that the click
+ * handlers fill in, and appId and appKey are read at tap time.
  */
 package com.welvaren.sdk.pay.checkout2;
 
@@ -114,33 +115,37 @@
 		String cId = DeviceInfo.getInstance(this.context).clientId;
 		// For that id a saved country goes through the lenient tag check; other ids with a saved
 		// country use the strict tag mapping.
+		String country;
 		if("1397270742680750".equals(cId)){
 			if("".equals(countryNo)){
-				selectPhBrChannel();
-			}else{
-				selectChannelFromTag();
+				country=resolvePhBrCountry();
+			}else{
+				country=resolveCountryFromTag();
 			}
 		}else{
 			if("".equals(countryNo)){
-				selectChannelFromCountry();
-			}else{
-				selectChannelFromTagStrict();
-			}
-		}
-	}
-	/**
-	 * Most branches call applyChannelVisibility first to reset every button, then show the
-	 * country's own buttons. Adding View.VISIBLE, which is 0, leaves a PayConfig value unchanged,
-	 * so a flag of 8 (GONE) keeps the button hidden.
+				country=resolveCountryFromSession();
+			}else{
+				country=resolveCountryFromTagStrict();
+			}
+		}
+		// Exactly one country is applied, so the visible buttons never mix two countries.
+		showChannel(country);
+	}
+	/**
+	 * Every country starts from applyChannelVisibility, which resets every button, and then shows
+	 * its own buttons, so nothing left from the layout or an earlier call stays on screen. Adding
+	 * View.VISIBLE, which is 0, leaves a PayConfig value unchanged, so a flag of 8 (GONE) keeps the
+	 * button hidden.
 	 */
 	private void showChannel(String country){
+		applyChannelVisibility();
 		if("Malaysia".equals(country)){
 			// Hiding myanmar is written into the shared PayConfig, so it stays in force for later
 			// dialogs as well.
 			if(PayConfig.getChannels(country)==null){
 				PayConfig.myanmarVisibility = View.GONE;//过滤myanmar
 			}
-			applyChannelVisibility();
 			layout.myEasy2PayButton.setVisibility(PayConfig.myEasy2PayVisibility+View.VISIBLE);
 			layout.myCardButton.setVisibility(PayConfig.myCardVisibility+View.VISIBLE);
 			layout.myanmarButton.setVisibility(PayConfig.myanmarVisibility+View.VISIBLE);
@@ -148,7 +153,6 @@
 			if(PayConfig.getChannels(country)==null){
 				PayConfig.myanmarVisibility = View.GONE;
 			}
-			applyChannelVisibility();
 			layout.phEasy2PayButton.setVisibility(PayConfig.phEasy2PayVisibility+View.VISIBLE);
 			layout.myCardButton.setVisibility(PayConfig.myCardVisibility+View.VISIBLE);
 			layout.myanmarButton.setVisibility(PayConfig.myanmarVisibility+View.VISIBLE);
@@ -156,19 +160,16 @@
 			if(PayConfig.getChannels(country)==null){
 				PayConfig.myanmarVisibility = View.GONE;
 			}
-			applyChannelVisibility();
 			layout.idrButton.setVisibility(PayConfig.idrVisibility+View.VISIBLE);
 			layout.myCardButton.setVisibility(PayConfig.myCardVisibility+View.VISIBLE);
 			layout.myanmarButton.setVisibility(PayConfig.myanmarVisibility+View.VISIBLE);
 			layout.dcbButton.setVisibility(PayConfig.dcbVisibility+View.VISIBLE);
 		}else if("Brazil".equals(country)){
-			applyChannelVisibility();
 			layout.myCardButton.setVisibility(View.GONE);
 		}else if("Singapore".equals(country)){
 			if(PayConfig.getChannels(country)==null){
 				PayConfig.myanmarVisibility = View.GONE;
 			}
-			applyChannelVisibility();
 			// Singapore and Myanmar always show the platform-coin button, whatever its PayConfig
 			// flag.
 			layout.platformCoinButton.setVisibility(View.VISIBLE);
@@ -178,12 +179,10 @@
 			if(PayConfig.getChannels(country)==null){
 				PayConfig.myanmarVisibility = View.GONE;
 			}
-			applyChannelVisibility();
 			layout.platformCoinButton.setVisibility(View.VISIBLE);
 			layout.myanmarButton.setVisibility(PayConfig.myanmarVisibility+View.VISIBLE);
 		}else if("Thailand".equals(country)){
-			// Thailand skips the reset, so buttons it does not set, such as idrButton or
-			// googleButton, keep their earlier state.
+			// The reset shows the five base buttons from PayConfig; Thailand offers none of them.
 			layout.molCardEwButton.setVisibility(View.GONE);
 			layout.platformCoinButton.setVisibility(View.GONE);
 			layout.molCardButton.setVisibility(View.GONE);
@@ -201,132 +200,130 @@
 			layout.trueWalletButton.setVisibility(PayConfig.trueWalletVisibility+View.VISIBLE);
 			layout.myanmarButton.setVisibility(View.GONE);
 		}else{
-			applyChannelVisibility();
 			layout.myCardButton.setVisibility(View.GONE);
 			layout.myanmarButton.setVisibility(View.GONE);
 		}
 	}
 	/**
 	 * Chooses by session id. A flag equal to 0 means VISIBLE, so Philippines needs its Easy2Pay
-	 * flag visible and Brazil its platform-coin flag; otherwise "other" is shown.
-	 */
-	private void selectPhBrChannel(){
+	 * flag visible and Brazil its platform-coin flag; otherwise "other" is returned.
+	 */
+	private String resolvePhBrCountry(){
 		String sid = DeviceInfo.getInstance(this.context).sessionId;
 		if("ph".equals(sid)){
 			if(PayConfig.phEasy2PayVisibility==0){
-				showChannel("Philippines");
-			}else{
-				showChannel("other");
+				return "Philippines";
+			}else{
+				return "other";
 			}
 		}else if("br".equals(sid)){
 			if(PayConfig.platformCoinVisibility==0){
-				showChannel("Brazil");
-			}else{
-				showChannel("other");
-			}
-		}else{
-			showChannel("other");
-		}
-	}
-	private void selectChannelFromTag(){
+				return "Brazil";
+			}else{
+				return "other";
+			}
+		}else{
+			return "other";
+		}
+	}
+	private String resolveCountryFromTag(){
 		// Country chosen in the country selector
 		String tag = CountrySelector.selectedView.getTag().toString();
 		if("Philippines".equals(tag)){
 			if(PayConfig.phEasy2PayVisibility==0){
-				showChannel("Philippines");
-			}else{
-				showChannel("other");
+				return "Philippines";
+			}else{
+				return "other";
 			}
 		}else if("Brazil".equals(tag)){
 			if(PayConfig.platformCoinVisibility==0){
-				showChannel("Brazil");
-			}else{
-				showChannel("other");
-			}
-		}else{
-			showChannel("other");
-		}
-	}
-	/**
-	 * For a known session id, the country is shown if its own channel or any base channel is
+				return "Brazil";
+			}else{
+				return "other";
+			}
+		}else{
+			return "other";
+		}
+	}
+	/**
+	 * For a known session id, the country is chosen if its own channel or any base channel is
 	 * visible. For example, "my" with no base channel and myEasy2PayVisibility 8 goes to
-	 * showAvailableChannels.
-	 */
-	private void selectChannelFromCountry(){
+	 * firstAvailableCountry.
+	 */
+	private String resolveCountryFromSession(){
 		String sid = DeviceInfo.getInstance(this.context).sessionId;
 		if("my".equals(sid)){
 			if(anyBaseChannelVisible() || PayConfig.myEasy2PayVisibility==0){
-				showChannel("Malaysia");
-			}else{
-				showAvailableChannels();
+				return "Malaysia";
+			}else{
+				return firstAvailableCountry();
 			}
 		}else if("ph".equals(sid)){
 			if(anyBaseChannelVisible() || PayConfig.phEasy2PayVisibility==0){
-				showChannel("Philippines");
-			}else{
-				showAvailableChannels();
+				return "Philippines";
+			}else{
+				return firstAvailableCountry();
 			}
 		}else if("th".equals(sid)){
 			if(PayConfig.thailandEnabled){
-				showChannel("Thailand");
-			}else{
-				showAvailableChannels();
+				return "Thailand";
+			}else{
+				return firstAvailableCountry();
 			}
 		}else if("id".equals(sid)){
 			//显示indonesia内容
 			if(anyBaseChannelVisible() || PayConfig.idrVisibility==0){
-				showChannel("Indonesia");
-			}else{
-				showAvailableChannels();
+				return "Indonesia";
+			}else{
+				return firstAvailableCountry();
 			}
 		}else if("br".equals(sid)){
 			if(anyBaseChannelVisible() || PayConfig.platformCoinVisibility==0){
-				showChannel("Brazil");
-			}else{
-				showAvailableChannels();
-			}
-		}else{
-			// With any base channel visible, "other" is shown; otherwise the first visible of
-			// Indonesia, Malaysia, Philippines and Thailand is chosen. If none is visible,
-			// showChannel never runs and the buttons keep their layout state.
+				return "Brazil";
+			}else{
+				return firstAvailableCountry();
+			}
+		}else{
+			// With any base channel visible, "other" is chosen; otherwise the first visible of
+			// Indonesia, Malaysia, Philippines and Thailand. If none is visible, "other" is chosen
+			// as well, so the buttons follow PayConfig instead of keeping their layout state.
 			if(!anyBaseChannelVisible()){
 				if(PayConfig.idrVisibility==0){
-					showChannel("Indonesia");
+					return "Indonesia";
 				}else if(PayConfig.myEasy2PayVisibility==0){
-					showChannel("Malaysia");
+					return "Malaysia";
 				}else if(PayConfig.phEasy2PayVisibility==0){
-					showChannel("Philippines");
+					return "Philippines";
 				}else if(PayConfig.thailandEnabled){
-					showChannel("Thailand");
+					return "Thailand";
 				}
-			}else{
-				showChannel("other");
-			}
-		}
-	}
-	/**
-	 * Unlike selectChannelFromTag, each recognised tag is shown as is, without checking PayConfig
-	 * flags.
-	 */
-	private void selectChannelFromTagStrict(){
+			}
+			return "other";
+		}
+	}
+	/**
+	 * Unlike resolveCountryFromTag, each recognised tag is returned as is, without checking
+	 * PayConfig flags.
+	 */
+	private String resolveCountryFromTagStrict(){
 		// Country chosen in the country selector
 		String tag = CountrySelector.selectedView.getTag().toString();
 		if("Malaysia".equals(tag)){
-			showChannel("Malaysia");
+			return "Malaysia";
 		}else if("Philippines".equals(tag)){
-			showChannel("Philippines");
+			return "Philippines";
 		}else if("Thailand".equals(tag)){
-			showChannel("Thailand");
+			return "Thailand";
 		}else if("Indonesia".equals(tag)){
-			showChannel("Indonesia");
+			return "Indonesia";
 		}else if("Brazil".equals(tag)){
-			showChannel("Brazil");
+			return "Brazil";
 		}else if("Singapore".equals(tag)){
-			showChannel("Singapore");
+			return "Singapore";
 		}else if("Myanmar".equals(tag)){
-			showChannel("Myanmar");
-		}else{
-			showChannel("other");
+			return "Myanmar";
+		}else{
+			return "other";
 		}
 	}
 	/**
@@ -336,26 +333,29 @@
 		return PayConfig.molCardEwVisibility==0||PayConfig.molCardVisibility==0||PayConfig.platformCoinVisibility==0||PayConfig.myCardVisibility==0||PayConfig.payPalVisibility==0;
 	}
 	/**
-	 * These ifs are independent, so several countries can run in turn: Malaysia, Indonesia,
-	 * Philippines, then Thailand. Each reset clears the previous country's buttons, so the last
-	 * one to run decides, except that Thailand does not reset.
-	 */
-	private void showAvailableChannels(){
+	 * Picks a single country when the session's own country has nothing to show. Thailand wins
+	 * when it is enabled; otherwise Philippines, Indonesia and Malaysia are checked in that order.
+	 * With none available, "other" is returned so the buttons follow PayConfig.
+	 */
+	private String firstAvailableCountry(){
+		if(PayConfig.thailandEnabled){
+			return "Thailand";
+		}
+		if(anyBaseChannelVisible() || PayConfig.phEasy2PayVisibility==0){
+			return "Philippines";
+		}
+		if(anyBaseChannelVisible() || PayConfig.idrVisibility==0){
+			return "Indonesia";
+		}
 		if(anyBaseChannelVisible() || PayConfig.myEasy2PayVisibility==0){
-			showChannel("Malaysia");
-		}if(anyBaseChannelVisible() || PayConfig.idrVisibility==0){
-			showChannel("Indonesia");
-		}
-		if(anyBaseChannelVisible() || PayConfig.phEasy2PayVisibility==0){
-			showChannel("Philippines");
-		}
-		if(PayConfig.thailandEnabled){
-			showChannel("Thailand");
-		}
+			return "Malaysia";
+		}
+		return "other";
 	}
 	/**
 	 * Resets to the base set: Google is always hidden, the five base buttons follow PayConfig, and
-	 * every country-specific button is hidden.
+	 * every country-specific button is hidden. showChannel runs it before every country, Thailand
+	 * included.
 	 */
 	private void applyChannelVisibility()
 	{
